MotionController writes a zero vector until enough energy samples have built up, then fades the output in. A caller cannot tell whether a zero or weak output means the device is still calibrating or there is simply little to report. Let callers ask whether the device currently counts as settled, and how much of full strength the output has reached, without changing the output itself.

Two pieces of state decide what a user of this class gets, and both stay inside it. processSample returns early unless stillnessFrames and FRAMES have both reached their limits, so nothing accumulates while the device is moving. applyAdaptiveScale then writes zero while the sample count of force is below ACTIVATION_DELAY, and after that scales the state by a ramp. From outside, all of this collapses into one vector. A screen that wants to say "hold the device still", or to show that calibration is under way, has nothing to base that on, because a zero output looks the same whether the device never settled or is a few samples short of the ramp.

I want to expose exactly the two conditions the class already acts on: a boolean for the settled check and a number from 0 to 1 for the ramp. The class should use these same methods itself, so processSample tests isSettled and applyAdaptiveScale scales by getOutputStrength. If the formulas were copied into separate getters, a later change to the ramp could leave the reported figure out of step with the real output. Exposing the raw sample count would be smaller still, but every caller would then need to know the delay and the ramp length. A caller could also measure the length of the output vector, but that mixes the ramp with the size of the force state, so it cannot answer the question.

The strength needs its own guard below the delay. The present expression is only evaluated in the else branch, where the count is at least 30. Taken alone at a count of 10 it would give (10 - 30) / 100.0, or -0.2, which makes no sense as a strength, so the new method returns 0.0 there. At a count of 80 the present code scales by 0.5; the new method returns 0.5 and the output is scaled by the same number. At 200 the quotient is 1.7 and the cap gives 1.0, both before and after.

I keep the existing branch in applyAdaptiveScale instead of testing for a strength of zero. At a count of exactly 30 the strength is also 0, yet today that case goes through copy and scale, and leaving the branch alone keeps that path as it is. The two answers are also independent: settled can turn false again when the device moves, while the strength stays where the count left it. The comments on the methods should say so, since a caller might expect one to imply the other.

Tests should pin the strength at counts of 29, 30, 80, 130 and above, and check that it drops to 0 after reset, assuming a fresh filter starts at a count of zero, which still has to be checked. For the settled check, a new controller should report false, only one of the two counters reaching its limit should still report false, and both together should report true until a sample breaks either run.

@@ -79,7 +79,7 @@
         stillnessFrames.update(baseline.length() < THRESHOLD_STILLNESS);
         // FRAMES only advances in processTrackingSample, so without those calls no energy is ever
         // accumulated.
-        if (!stillnessFrames.isReached() || !FRAMES.isReached()) {
+        if (!isSettled()) {
             return;
         }
         accumulateEnergy(accelerometer, timestamp);
@@ -101,14 +101,36 @@
         stillnessFrames = new ThresholdCounter(STILLNESS_REQUIRED);
     }
 
+    /**
+     * Whether the device currently counts as settled, meaning that both runs of quiet samples have
+     * reached their limits. Samples processed while this is false leave force unchanged. It can
+     * turn false again as soon as the device moves, and true does not mean that the output is
+     * active yet; see getOutputStrength for that.
+     */
+    public boolean isSettled() {
+        return stillnessFrames.isReached() && FRAMES.isReached();
+    }
+
+    /**
+     * The fraction of full strength at which applyAdaptiveScale writes its output, from 0 to 1.
+     * It depends only on how many samples force has taken in, so it does not fall when the device
+     * moves, only on reset.
+     */
+    public double getOutputStrength() {
+        if (force.getSampleCount() < ACTIVATION_DELAY) {
+            return 0.0;
+        }
+        // The output ramps up over the 100 samples after the delay: a count of 30 gives 0, 80
+        // gives 0.5, and 130 or more gives full strength.
+        return Math.min(1.0, (force.getSampleCount() - ACTIVATION_DELAY) / 100.0);
+    }
+
     public void applyAdaptiveScale(Vector3 output) {
         if (force.getSampleCount() < ACTIVATION_DELAY) {
             output.zero();
         } else {
             output.copy(force.getState());
-            // The output ramps up over the 100 samples after the delay: a count of 30 gives 0, 80
-            // gives 0.5, and 130 or more gives full strength.
-            output.scale(Math.min(1.0, (force.getSampleCount() - ACTIVATION_DELAY) / 100.0));
+            output.scale(getOutputStrength());
         }
     }
 }
